CVF results carry one frame score per aspect ratio, but the only way to read one is to index the raw `frameScores` array with `AspectRatio.getValue()`. That throws when the array is shorter than expected, and it gives a meaningless answer on non-CVF results. Callers that want the best-scoring crop must also write their own loop.

The aspect ratio constants carry only an index, not the proportions they name. Nothing tells whether a ratio is portrait or landscape, and there is no way to turn an index back into a constant.

Scores should be readable by aspect ratio, with a safe answer when absent, and the best ratio should be easy to pick, overall or per orientation.

Today `EngineResult` stores CVF frame scores in the public `float[] frameScores`. Only the CVF constructor fills it, from `r.getFrameScores()`. Every other result type leaves it null. The `AspectRatio` enum exists to index this array: its comment says each value equals the constant's declaration position, and `getValue()` returns that position. In the wider program, a callback reads `result.frameScores[AspectRatio.AR_4_3.getValue()]`, and a CVF module writes through `AR_16_9.getValue()`. So the enum and the array are already coupled by convention, but nothing in this class enforces or exposes that coupling.

Raw indexing fails in two ways. On a result whose `type` is not `RT_CVF`, `frameScores` is null, so the lookup throws a NullPointerException. If the module produced fewer scores than there are constants, the lookup throws ArrayIndexOutOfBoundsException. Take an array `{10, 42}` and `AR_16_9`, whose value is 3: today that is an exception, where a caller would rather get "no score". I want a lookup that answers `Float.NaN` in both cases, plus a boolean check for callers who prefer to branch.

The second gap is choosing a crop. A caller that wants the aspect ratio with the highest score has to loop over `AspectRatio.values()`, guard the index, and decide what to do with NaN and ties. That logic belongs next to the data, and it should behave the same for every caller.

A useful version of "best" also needs orientation. A portrait preview normally should not be offered a 16:9 crop. The enum cannot say which constants are portrait, because it carries only the index. The names say AR_3_4 and AR_9_16 are taller than wide, but only a reader can see that. So I give each constant a width and a height matching its name: 1×1, 4×3, 3×4, 16×9 and 9×16. I also add `getWidth()`, `getHeight()`, `getRatio()` (width over height), `isPortrait()` (height greater than width) and `isLandscape()` (width greater than height). AR_1_1 is neither portrait nor landscape, which is the behaviour I want for filtering.

The enum constructor gains two parameters, but the first stays `value`, and each constant keeps the same value: 0 through 4 in declaration order. `getValue()` is untouched. So the module that writes `setFrameScore(AR_16_9.getValue(), ...)` and the callback that reads index `AR_4_3.getValue()` behave as before. I keep the enum's existing comment about values matching positions and extend it to describe the proportions.

I also add a static `fromValue(int)` that scans `values()` and returns the constant with that value, or null if none matches. Returning null rather than throwing matches how this class marks absent data: null lists and null references are its usual "not present" signal.

The score accessors live on `EngineResult` itself. `hasFrameScore(ar)` returns false when `type` is not `RT_CVF`, when `ar` is null, or when `frameScores` is null. Otherwise it returns whether `ar.getValue()` is below `frameScores.length`. I test `type` explicitly rather than relying on the null array alone: the fields are public, so a caller could set `frameScores` on some other result, and the comment on the `type` field tells readers to check `type` before using type-specific fields. `getFrameScore(ar)` returns `Float.NaN` when the check fails, and the array element otherwise.

I considered throwing IllegalStateException for a missing score. NaN fits better: the file returns neutral values rather than throwing (`Progress.getRatio()` returns 0.0f for a zero total instead of failing), and NaN cannot be mistaken for a real score of zero.

For the best ratio, a private helper takes two flags, allow-portrait and allow-landscape, and walks `AspectRatio.values()` in declaration order. It skips constants whose orientation is disallowed and skips NaN scores. It keeps the first candidate, then replaces it only when a later score is strictly greater. So ties go to the earlier constant, and negative scores still count because the first valid candidate is always taken. The public `getBestAspectRatio()` allows both orientations. `getBestAspectRatio(boolean portrait)` allows only the matching one, and AR_1_1 always stays eligible because it is neither. If no constant has a score, as on any non-CVF result, the answer is null.

Here is a worked example, with a CVF result whose `frameScores` is `{10, 42, 30, 42, 5}`. Today a caller would index by hand and write its own loop. With the new lines, `getFrameScore(AR_16_9)` gives 42. `getBestAspectRatio()` gives AR_4_3: AR_16_9 ties at 42, but it comes later and the comparison is strict. `getBestAspectRatio(true)` considers AR_1_1 (10), AR_3_4 (30) and AR_9_16 (5), and gives AR_3_4. `getBestAspectRatio(false)` considers AR_1_1, AR_4_3 and AR_16_9, and gives AR_4_3.

A second example is a short array `{10, 42}`. There `hasFrameScore(AR_3_4)` is false and `getFrameScore(AR_3_4)` is NaN. `getBestAspectRatio()` still works and gives AR_4_3, because the out-of-range constants are skipped rather than throwing. On a `RT_STATE` result, every lookup gives NaN and both best-ratio methods give null.

I considered reusing the new ratio inside `DetectionBox`, whose matrices hard-code `640f / 480f`. That would change code unrelated to frame scores, so I leave the detection mapping alone. I also leave `frameScores` public and unchanged, so existing direct readers keep working. The `// CVF` field comment gains a note that the array is indexed by `AspectRatio.getValue()`. The class header comment gains a sentence saying frame scores can be read per aspect ratio, with a miss reported as NaN. No existing comment becomes false: the header's statements about constructors and default fields still hold.

A test should pin down several things. Each constant's value, width and height must match its name, and `fromValue` must round-trip 0 through 4 and return null for 5 and -1. `hasFrameScore` must be false on non-CVF results and for indices past the array's end. The tie rule and the orientation filter should be checked with the `{10, 42, 30, 42, 5}` example above, along with an array holding a NaN, which must be skipped, and an all-negative array, which must still yield a winner. Constructing a real CVF result needs a `CVF.Result`, so the test probably has to build one through that module's own API; that still has to be checked.

@@ -3,7 +3,8 @@
  * of fields holds data. Each package-private constructor sets type and wraps one module result
  * (CVF, face analysis, frame score, classification, detection, Pix2Pix), a Progress, or an engine
  * state. Fields belonging to other types keep their defaults: null lists and references, zero
- * numbers. No constructor sets the timing fields or image and images.
+ * numbers. No constructor sets the timing fields or image and images. CVF frame scores can be read
+ * per AspectRatio, with a missing score reported as NaN instead of an out-of-range index.
  */
 package jp.co.welrirel.android.nnengine;
 
@@ -213,23 +214,66 @@
     }
 
     /**
-     * Each value equals the constant's declaration position.
+     * Each value equals the constant's declaration position. width and height give the
+     * proportions the constant names, so AR_16_9 is 16 wide by 9 high and AR_1_1 is square.
      */
     public enum AspectRatio {
-        AR_1_1(0),
-        AR_4_3(1),
-        AR_3_4(2),
-        AR_16_9(3),
-        AR_9_16(4),;
+        AR_1_1(0, 1, 1),
+        AR_4_3(1, 4, 3),
+        AR_3_4(2, 3, 4),
+        AR_16_9(3, 16, 9),
+        AR_9_16(4, 9, 16),;
 
         private int value;
-
-        AspectRatio(int value) {
+        private int width;
+        private int height;
+
+        AspectRatio(int value, int width, int height) {
             this.value = value;
+            this.width = width;
+            this.height = height;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Width divided by height: 1.0 for AR_1_1, above 1.0 for landscape ratios and below
+         * 1.0 for portrait ones.
+         */
+        public float getRatio() {
+            return ((float) width) / ((float) height);
+        }
+
+        /**
+         * True when taller than wide. AR_1_1 is neither portrait nor landscape.
+         */
+        public boolean isPortrait() {
+            return height > width;
+        }
+
+        public boolean isLandscape() {
+            return width > height;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does.
+         */
+        public static AspectRatio fromValue(int value) {
+            for (AspectRatio ar : values()) {
+                if (ar.value == value)
+                    return ar;
+            }
+            return null;
         }
     }
 
@@ -253,7 +297,7 @@
 
     public long frameTime;
 
-    // CVF
+    // CVF: frameScores is indexed by AspectRatio.getValue(); see getFrameScore()
     public float[] frameScores = null;
     public List<DetectionBox> detections = null;
 
@@ -355,5 +399,65 @@
         this.stateDetail = detail;
     }
 
+    /**
+     * Tells whether this result carries a frame score for ar: only CVF results do, and only
+     * when frameScores is long enough to hold ar.getValue().
+     */
+    public boolean hasFrameScore(AspectRatio ar) {
+        if (type != ResultType.RT_CVF || ar == null || frameScores == null)
+            return false;
+
+        return ar.getValue() < frameScores.length;
+    }
+
+    /**
+     * Returns frameScores[ar.getValue()], or Float.NaN when hasFrameScore(ar) is false.
+     */
+    public float getFrameScore(AspectRatio ar) {
+        if (!hasFrameScore(ar))
+            return Float.NaN;
+
+        return frameScores[ar.getValue()];
+    }
+
+    /**
+     * Returns the aspect ratio with the highest frame score, or null when no aspect ratio has
+     * a score. NaN scores are ignored, and on a tie the earlier constant in AspectRatio wins.
+     */
+    public AspectRatio getBestAspectRatio() {
+        return findBestAspectRatio(true, true);
+    }
+
+    /**
+     * Like getBestAspectRatio(), but only considers AR_1_1 and the ratios of the requested
+     * orientation: portrait ones when portrait is true, landscape ones otherwise.
+     */
+    public AspectRatio getBestAspectRatio(boolean portrait) {
+        return findBestAspectRatio(portrait, !portrait);
+    }
+
+    private AspectRatio findBestAspectRatio(boolean allowPortrait, boolean allowLandscape) {
+        AspectRatio best = null;
+        float bestScore = 0.0f;
+
+        for (AspectRatio ar : AspectRatio.values()) {
+            if (ar.isPortrait() && !allowPortrait)
+                continue;
+            if (ar.isLandscape() && !allowLandscape)
+                continue;
+
+            float s = getFrameScore(ar);
+            if (Float.isNaN(s))
+                continue;
+
+            if (best == null || s > bestScore) {
+                best = ar;
+                bestScore = s;
+            }
+        }
+
+        return best;
+    }
+
 
 }
